The My Recipes screen can start a refresh while an earlier page is still loading. Today every answer is published in whatever order it arrives. A page requested before the refresh can therefore land after the fresh first page, and a late failure of an old request can replace a good result. Once the first page is loaded again, answers to requests sent before that, successful or failed, should no longer reach observers. Loading further pages of the current list must keep working as it does now, and callers should not have to change how they load.

The view model sends one request per call to loadRecipes and hands it a callback that writes into the shared liveData. Nothing in loadRecipes connects one request with another: the method goes straight to RecipeApi.loadMyRecipes, and neither onResponse nor onFailure asks whether its answer is still wanted. The class comment says it plainly: success with items, success with no items and failure each set a new value. The last answer to arrive wins, whatever order the requests went out in.

That matters because MyRecipeActivity uses the same method for three things: the initial load with the current page, a further load with the current page plus one, and a load that sets the current page back to 1. The last one starts the list over. The pages requested before it belong to a list the user has just asked to replace, and the server's paging may have shifted in the meantime. Publishing such a page afterwards mixes old and new content, or at least leaves an observer with a page number that no longer follows from the current one.

Take a concrete order. Page 1 is loaded, then page 3 is requested, and before it answers the user refreshes, so page 1 goes out again. Suppose the refresh answers first and page 3 second. With the present lines liveData receives the model for page 1 and then the model for page 3, and page 3 is the value that stays. With a counter starting at 0, the first load raises it to 1 and page 3 is sent under 1. The refresh raises it to 2 and is sent under 2. When page 3 answers, 1 does not match 2, the callback returns, and the refreshed first page stays the latest value.

Failures need the same treatment. If two first-page loads overlap and the older one fails after the newer one has succeeded, onFailure currently publishes a model with false as its first argument, true as its third and an empty list, which pushes the good result aside. The older request carries 1 while the counter stands at 2, so its failure is dropped as well. Checking only onResponse would leave half of the problem in place.

The simplest alternative is to number every request and accept only the newest one. I reject that because it breaks ordinary paging. If a refresh is in flight and the user scrolls on, page 2 goes out after page 1, and a newest-only rule would throw the first page away. The counter should move only when the list starts over, so that requests for the same list never cancel each other. Using isRefresh as the signal does not work either: the activity passes hasData in that position both for the next page and for the return to page 1, so the flag does not tell the two apart. The page index does, and 1 is the value the activity uses to start over.

Cancelling the old request would be another route, but loadMyRecipes is called here without keeping any handle, and I would have to check whether the network layer offers one. Ignoring the answer in the callback needs nothing from outside this class.

The counter has to be raised and captured before the request goes out, so that a callback running immediately would still see its own number as current. The captured value must be a local, because the field moves on. I need no locking: onFailure calls liveData.setValue, which Android allows only on the main thread, and the activity most likely starts its loads there too.

Some behaviour is deliberately left alone. Two requests for the same list can still answer out of order, so page 2 may arrive before a slow page 1; solving that means holding results back, which is a separate decision. If a refresh fails after it has superseded a further page, observers get only the failure, which fits a caller that has already gone back to page 1. The log calls stay ahead of the check, so dropped answers still appear in the log. It remains to be checked that updateData ends any further-page indicator when a first-page result arrives, since the dropped page no longer triggers it.

A test should hold the callbacks and fire them by hand. It should pin down that page 3 answered after a newer page 1 leaves liveData untouched, that a late failure does the same, and that page 1 and page 2 of one list are both published in either order. The comments on the class and on liveData also need adjusting, because both currently promise that every result is written.

@@ -3,7 +3,8 @@
  * as a CommonDataModel. The response callback turns each RecipeInfo into a RecipeViewModel, fills
  * in the favourite flag from FavouriteRecipeManager, and passes the list with the paging arguments
  * to ReviewModelFactory.buildCommonModel. Success with items, success with no items and failure
- * each set a new value on liveData.
+ * each set a new value on liveData, unless the first page has been requested again since the
+ * request went out; such an outdated answer is dropped.
  */
 package app.myrecipe;
 
@@ -31,19 +32,49 @@
 
     /**
      * Public, and getLiveData returns this same instance, so every caller shares the one object
-     * that each load result is written to.
+     * that each load result is written to, apart from outdated ones.
      */
     public MutableLiveData<CommonDataModel> liveData = new MutableLiveData<>();
+
+    /** Index of the page a listing starts with; requesting it again starts the listing over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the listing that is being loaded. Every request for the first page raises it, and
+     * each request remembers the number it was sent under. Used on the main thread only, where
+     * the callbacks have to run anyway because they call setValue.
+     */
+    private int currentListing = 0;
 
     public MutableLiveData<CommonDataModel> getLiveData() {
         return liveData;
     }
 
+    /**
+     * Tells whether a request belongs to a listing that a newer first-page load has replaced.
+     */
+    private boolean isOutdated(int requestListing) {
+        return requestListing != currentListing;
+    }
+
+    /**
+     * Requests one page. Loading the first page starts the listing over: answers to requests sent
+     * before it, successful or failed, no longer reach liveData. Requests for later pages join
+     * the current listing and leave each other and the first page alone.
+     */
     public void loadRecipes(LifecycleOwner owner, boolean isRefresh, int pageIndex, int pageSize) {
+        // Raised before the request goes out, so that its own answer always counts as current.
+        if (pageIndex == FIRST_PAGE) {
+            currentListing++;
+        }
+        final int requestListing = currentListing;
         RecipeApi.loadMyRecipes(pageIndex, pageSize, new ResponseCallback<MyRecipeEntityList>() {
             @Override
             public void onResponse(String tag, MyRecipeEntityList data) {
                 Logger.log("MyRecipe  response==" + new Gson().toJson(data));
+                if (isOutdated(requestListing)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all take the else branch, which
                 // publishes an empty list with the third flag set to true.
                 if (data != null && data.getRecipes() != null && !data.getRecipes().isEmpty()) {
@@ -69,6 +100,10 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 Logger.log("MyRecipe  error==" + errMessage);
+                // A late failure must not replace the result of the newer listing.
+                if (isOutdated(requestListing)) {
+                    return;
+                }
                 // This model differs from the empty-success case only in its first flag, which is
                 // false here and true there.
                 liveData.setValue(ReviewModelFactory.buildCommonModel(false, isRefresh, true, pageIndex, new ArrayList<>(), MyRecipeNotDataHolder.class));
